Cached data must not disturb the live result in MsbObserver. Today a cached string that cannot be parsed is reported as a failed request, so the user sees an error toast even though the live response may still arrive. Parse exceptions other than JsonSyntaxException escape from onGetCache altogether. A cached copy that arrives after a live response was delivered is still passed on, so older data can replace newer data.

An unreadable cached copy should never count as a request failure or throw, and a late one should be ignored. Handling of live responses and their failures stays the same.

MsbObserver has two sources of data for a screen. onSuccess delivers the live response through onMsbHttpSuccess, and onGetCache delivers a stored copy through onMsbCacheSuccess. The stored copy is only a preview that fills the screen until the live answer is there. The present code does not treat it that way: a problem with the preview is handled like a problem with the request, and nothing checks whether the preview still has a purpose when it arrives.

The first fault is in the catch block of onGetCache. A JsonSyntaxException from the cached string goes to onError, and according to the header comment a parse exception ends in onMsbHttpFailed, which always shows the message as a toast. Take a cached string cut off in the middle, such as {"list":[. If the parser rejects it with a JsonSyntaxException, the user gets a toast with the parser's message, probably under EXCEPTION_ERROR, which is -111. The live request may then succeed a moment later, so the screen has announced a failure that never happened.

The second fault is in the same place. onGetCache catches only JsonSyntaxException, so any other exception from msbHttpDataParser leaves the method and reaches whatever code delivered the cached data. A damaged cached copy should not be able to do that, whatever exception type the parser happens to choose. Catching Exception around the parse closes this gap.

Widening the catch has a side effect that I need to avoid. At present onMsbCacheSuccess is called inside the try block. If I only changed the exception type, a programming error in a screen's onMsbCacheSuccess would be swallowed and reported as a bad cached copy. I therefore keep only the parse inside the try block and call onMsbCacheSuccess after it, when the result is not null. This has the same shape as onSuccess, where onMsbHttpSuccess(t) is called in the branch for a non-null t. One small difference follows: a JsonSyntaxException thrown by a screen's own onMsbCacheSuccess now propagates instead of turning into a failure toast, and that is the honest result.

The third fault is about order. Nothing in onGetCache checks whether onMsbHttpSuccess has already run. Suppose the live response with three orders is delivered first, and the cached copy with five orders arrives afterwards. Under the present lines onMsbCacheSuccess receives the five old orders, and a screen that displays whatever it receives goes back to stale data. Under the new lines the observer knows that live data was delivered, so onGetCache returns early and the three orders remain. Whether the two callbacks can really overtake each other depends on how the models schedule them, but this class should not rely on a favourable order.

To know that live data was delivered, I keep a private boolean, mLiveDataDelivered, and set it immediately before onMsbHttpSuccess(t). Setting it before the callback means that it already holds if the callback itself leads to a cached delivery. I considered testing msbHttpData for null instead, but that property holds a raw MsbHttpData, which says nothing about whether the response was usable, and other code can assign it. After a failed live request a cached copy is still the best data the screen can have, so only a parsed and delivered response should block it.

An observer might be used for a second request, and then a flag left over from the first one would wrongly suppress the second preview. The models call setDataCacheProcess on the observer when they prepare a cached load, so I reset the flag there. GoodsModel and ServiceModel both do this with a DataCache object. I assume that the call comes before the request is started, which still has to be checked in those two models. For an observer used only once, the reset changes nothing.

An unreadable cached copy needs somewhere to go. Dropping it without a trace would make a damaged cache hard to notice, and calling onMsbHttpFailed is exactly the fault I want to remove. I introduce an open method, onMsbCacheFailed, as the counterpart of onMsbCacheSuccess. By default it prints a line with System.out.println, as the class already does for responses. Existing subclasses compile without overriding it. I do not try to delete the bad entry, because the next response that parses is handed to mDataCache?.onCache anyway.

The change that callers can notice is that onError and onMsbHttpFailed are no longer called for a bad cached copy. A screen that relied on that call to hide a loading indicator now waits for the live result, which is the intended behaviour. If some model delivers only cached data and starts no live request, its screen would have to override onMsbCacheFailed to learn about the problem. I should look for such a case in the models. A cached value that is not a String, or that parses to null, is still ignored silently. The sign-out for codes 201 and 602 is unaffected.

The header comment says that onGetCache parses "the same way" and that a parse exception ends in onMsbHttpFailed. That becomes false for cached strings, so I rewrite that part and describe the live path and the cached path separately.

DataLayerTest already has an MsbObserver subclass that overrides both onMsbHttpSuccess and onMsbCacheSuccess, so it is a natural place for tests. One test should pass a truncated string to onGetCache and check that onMsbHttpFailed is not called and that a following live response still arrives. Another should deliver a live response and then a cached copy, and check that onMsbCacheSuccess is never called. A third should deliver the cached copy first and expect both callbacks, so that the normal preview stays covered. A last one should call setDataCacheProcess after a delivered response and check that a cached copy is accepted again.

@@ -1,10 +1,14 @@
 /*
  * Turns server responses into typed results for screens. onSuccess checks the response code,
  * parses the payload into clazz and reports it through onMsbHttpSuccess. It then hands the raw
- * string to any cache set via setDataCacheProcess. onGetCache parses a cached string the same way
- * and passes the result to onMsbCacheSuccess. A non-zero code or a parse exception ends in
- * onMsbHttpFailed, which signs the user out on code 201 or 602 and always shows the message as a
- * toast.
+ * string to any cache set via setDataCacheProcess. A non-zero code or a parse exception there ends
+ * in onMsbHttpFailed, which signs the user out on code 201 or 602 and always shows the message as
+ * a toast.
+ *
+ * onGetCache parses a cached string with the same parser and passes the result to
+ * onMsbCacheSuccess, unless a live response has already been delivered. A cached string that
+ * cannot be parsed goes to onMsbCacheFailed and never to onMsbHttpFailed, because only the live
+ * request decides whether loading has failed.
  */
 package com.raltatro.missbearcar.ui
 
@@ -23,12 +27,19 @@
 
     protected var mDataCache: DataObserver.DataCache<String>? = null
 
+    // True once a live response has been parsed and handed to onMsbHttpSuccess. From then on a
+    // cached copy is out of date. A failed live request leaves this false, so that a cached copy
+    // can still fill the screen.
+    private var mLiveDataDelivered = false
+
     var msbHttpData: MsbHttpData? = null
 
     val EXCEPTION_ERROR = -111
 
     fun setDataCacheProcess(dataCache: DataObserver.DataCache<String>) {
         mDataCache = dataCache
+        // A new cache process belongs to a new request, whose cached copy is welcome again.
+        mLiveDataDelivered = false
     }
 
     override fun onSuccess(msbData: MsbHttpData) {
@@ -56,6 +67,9 @@
             System.out.println("msb http success empty $msbData")
             return
         } else {
+            // Set before the callback, so that a cached copy arriving during or after it is
+            // ignored.
+            mLiveDataDelivered = true
             onMsbHttpSuccess(t)
             // Caching happens only after the success callback, so a response is stored only when
             // it parsed to a non-null value.
@@ -66,16 +80,27 @@
 
     override fun onGetCache(cacheData: CacheData) {
         super.onGetCache(cacheData)
+        // The cached copy is older than the live response, so it must not replace it.
+        if (mLiveDataDelivered) {
+            System.out.println("msb cache ignored, live data already delivered")
+            return
+        }
         val cache = cacheData.cache
-        if (cache is String) {
-            try {
-                val t = MsbHttpObserver.msbHttpDataParser<T>(cache, clazz)
-                if (t != null) {
-                    onMsbCacheSuccess(t)
-                }
-            } catch (e: JsonSyntaxException) {
-                onError(e)
-            }
+        if (cache !is String) {
+            return
+        }
+        var t: T? = null
+        try {
+            t = MsbHttpObserver.msbHttpDataParser<T>(cache, clazz)
+        } catch (e: Exception) {
+            // The live request may still succeed, so this is not reported through onError.
+            onMsbCacheFailed(e)
+        }
+
+        // Called outside the try block, so that an exception thrown by the screen itself is not
+        // mistaken for an unreadable cache.
+        if (t != null) {
+            onMsbCacheSuccess(t)
         }
     }
 
@@ -89,6 +114,14 @@
 
     open fun onMsbCacheSuccess(data: T) {
 
+    }
+
+    /**
+     * Called when a cached string cannot be parsed. The live request is not affected by this, so
+     * the default only prints the problem and shows nothing to the user.
+     */
+    open fun onMsbCacheFailed(e: Throwable) {
+        System.out.println("msb cache failed $e")
     }
 
     open fun onMsbHttpFailed(code: Int, msg: String) {
